An APNG can say how many times it plays, but the decoder honours only a count of 1 and the endless count 0. A file that asks for 2, 3 or any other finite number of plays loops forever, so an animation meant to settle on its last frame keeps moving and keeps the view redrawing. Such a file should play exactly as often as it asks and then rest on its last frame. Stopping and starting it again should give the full number of plays. Counts of 0 and 1 must behave as they do today.

The play count is already available. In the acTL branch, `numPlays` is read from bytes 4-7 of the chunk with `ByteBuffer.wrap(data, 4, 4).int`, so a file that asks for three plays gives `numPlays` the value 3. The information is lost later, just before the animation is returned, where `animation.isOneShot = numPlays == 1` reduces the number to a yes or no. The comment above that line even states the result: only a count of exactly 1 plays once, and 0 and every other count loop.

The cause is a limit of the platform class. `AnimationDrawable` has a one-shot flag and nothing else: with the flag on, it runs through the frames once and stays on the last one, and with the flag off, it wraps to the first frame without end. There is no setter for a number of passes, so no better value assigned on that line can express 3. Something has to watch the animation as it plays and decide when the last pass begins.

The simplest workaround would be to add the decoded frames to the animation `numPlays` times and mark it one-shot. I reject it because the play count comes from the file and can be very large. Even if the bitmaps were shared, the frame list would grow with the count, and `numberOfFrames` would no longer match the animation. A delayed task that stops the drawable after the summed durations is no better, because it would drift from the real playback and would know nothing of a view that is hidden for a while.

A small private subclass of `AnimationDrawable` fits better. The drawable shows every frame by calling `selectDrawable`, which is public and can be overridden, so the subclass sees each step without a timer of its own. When the last allowed pass begins, it turns `isOneShot` on, and the platform then does what it already does for a count of 1: it plays to the last frame and stays there. I call it `CountedAnimation`. It remains an `AnimationDrawable`, so any code that checks for that type or casts to it keeps working, and `decodeApng` still declares `android.graphics.drawable.Drawable` as its return type.

The important question is what ends a pass. Counting every selection of frame 0 would be wrong, because the drawable also selects frame 0 when the first frame is added and can select it again when the view becomes visible. Those selections would use up plays that nobody has watched. I therefore remember the index shown before, and count a pass only when the index goes from `numberOfFrames - 1` to 0. An animation hidden halfway through and restarted from its first frame keeps its count.

Take a file with four frames and a play count of 3. Under the present lines, `numPlays == 1` is false, so `isOneShot` is false and the frames run 0, 1, 2, 3, 0, 1 and so on for as long as the view shows them. Under the new lines, the first wrap from frame 3 to frame 0 raises `passesDone` to 1, which is not yet `numPlays - 1`. The second wrap raises it to 2, which is, so one-shot goes on while the third pass starts. That pass ends on frame 3 and stays there. With a count of 2, the first wrap is already the one that turns the flag on.

Switching the flag in the middle of a step is safe as far as I understand the platform class. It decides whether to schedule the next step before it calls `selectDrawable`, so the step that wraps to frame 0 is still followed by another one, and only later steps see the new flag. I switch it before calling `super.selectDrawable`, and the returned Boolean is passed through unchanged.

Starting again needs care, because after the last pass the flag is on. If it stayed on, an animation that was stopped and started would play once instead of three times. The override of `start` therefore resets the count and the remembered index whenever the drawable is not running, and it clears one-shot only if the class itself turned it on. For that reason I keep the separate field `inLastPass` rather than recomputing the flag from `numPlays`. A caller that sets `isOneShot` on the returned drawable before starting it should not have that choice overwritten. When the animation is already running, `start` leaves the count alone.

Counts of 0 and 1 stay on the old path. The assignment `animation.isOneShot = numPlays == 1` remains, and the counting code is entered only when `numPlays > 1`. A count of 0 therefore never turns the flag on, and neither does a negative value from a malformed file, which loops as it does now. A file with a single decoded frame and a count above 1 is harmless: each repeated selection of frame 0 counts as a pass, and the same picture stays on screen throughout.

One limit remains. A second drawable made from this one through its constant state is probably a plain `AnimationDrawable`, which would copy the one-shot flag but not the count. The image binding adapter passes its `imageView` to `decodeApngAsyncInto`, so that path uses the decoded drawable itself and gets the finite count without any change to the adapter.

The comments have to follow the behaviour. The one above the one-shot assignment becomes false, and the documentation of the decoder and of its two public functions says nothing about how often an animation plays. I want all three to state the rule, since a caller will notice that some files now come to rest. The acTL comment can also say what a count of 0 means, because that special value is otherwise only implied.

A test should drive the drawable with a callback that runs the scheduled steps by hand, so that no real time passes. It should pin down that counts 2 and 3 give exactly two and three passes and end on the last frame, that 0 still wraps after many passes, and that 1 stops after one. Two more cases matter: stopping and starting after the end gives the full count again, and hiding and showing the drawable in the middle of a pass does not use one up.

@@ -37,8 +37,9 @@
 /**
  * Animated PNG decoder. The file is read chunk by chunk (every CRC checked); each frame's image
  * data is wrapped into a PNG of its own and decoded, then drawn onto the canvas as its fcTL asks
- * (offset, dispose and blend). The frames play as an AnimationDrawable. A PNG without acTL is
- * shown as a still image.
+ * (offset, dispose and blend). The frames play as an AnimationDrawable, as many times as the acTL
+ * asks, and then rest on the last frame; a play count of 0 loops without end. A PNG without acTL
+ * is shown as a still image.
  */
 object ApngDecoder {
 
@@ -56,7 +57,8 @@
 
     /**
      * Loads the APNG at [url] (http(s), content://, file:// or a file path) off the main thread
-     * and shows it in [imageView], playing. A file that cannot be read or decoded is logged and
+     * and shows it in [imageView], playing. The animation stops on its last frame once it has
+     * played as often as the file asks. A file that cannot be read or decoded is logged and
      * the view is left as it was.
      */
     @JvmStatic
@@ -116,7 +118,58 @@
         val data = ByteArrayOutputStream()
     }
 
-    /** Decodes the bytes of a PNG or APNG into a drawable: animated when the file is. */
+    /**
+     * An animation that plays [numPlays] times and then stays on its last frame.
+     * AnimationDrawable itself knows only a single pass or endless ones, so this class counts the
+     * passes and turns one-shot on when the last of them begins. Only counts above 1 are handled
+     * here: for any other count the one-shot flag set by decodeApng is enough.
+     */
+    private class CountedAnimation(private val numPlays: Int) : AnimationDrawable() {
+        /** Passes completed since the animation was started. */
+        private var passesDone = 0
+
+        /** Index of the frame selected last, or -1 when there is none since the start. */
+        private var shownFrame = -1
+
+        /** True while one-shot is on because of the count, not because a caller asked for it. */
+        private var inLastPass = false
+
+        override fun start() {
+            // Starting a running animation has no effect, so its count goes on. Any other start
+            // begins again with the full number of passes.
+            if (!isRunning) {
+                passesDone = 0
+                shownFrame = -1
+                if (inLastPass) {
+                    inLastPass = false
+                    isOneShot = false
+                }
+            }
+            super.start()
+        }
+
+        override fun selectDrawable(index: Int): Boolean {
+            // Only the step from the last frame back to the first completes a pass. The first
+            // frame is also selected when it is added and when the view becomes visible again,
+            // and that must not use up a pass.
+            val wrapped = index == 0 && shownFrame == numberOfFrames - 1
+            if (numPlays > 1 && !inLastPass && wrapped) {
+                passesDone++
+                if (passesDone == numPlays - 1) {
+                    inLastPass = true
+                    isOneShot = true
+                }
+            }
+            shownFrame = index
+            return super.selectDrawable(index)
+        }
+    }
+
+    /**
+     * Decodes the bytes of a PNG or APNG into a drawable: animated when the file is. Once started,
+     * an animation plays as many times as the file asks, where 0 means without end. Stopping and
+     * starting it again gives the full number of plays.
+     */
     @JvmStatic
     fun decodeApng(context: Context, bytes: ByteArray): android.graphics.drawable.Drawable {
         if (bytes.size < 8 || !bytes.copyOfRange(0, 8).contentEquals(PNG_SIGNATURE)) {
@@ -160,7 +213,7 @@
                 "acTL" -> {
                     animated = true
                     // In acTL, the frame count is at bytes 0-3 (unused here) and the play count is
-                    // at bytes 4-7.
+                    // at bytes 4-7. A play count of 0 asks for endless looping.
                     numPlays = ByteBuffer.wrap(data, 4, 4).int
                 }
                 "fcTL" -> {
@@ -215,7 +268,7 @@
         val canvas = Canvas(canvasBitmap)
         // CLEAR makes the covered pixels fully transparent; it is used for both blend and dispose.
         val clearPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
-        val animation = AnimationDrawable()
+        val animation = CountedAnimation(numPlays)
 
         for (frame in frames) {
             // A frame with no collected data adds no animation frame, and the same holds for one
@@ -250,7 +303,9 @@
                 }
             }
         }
-        // Only a play count of exactly 1 plays once; 0 and every other count loop.
+        // A play count of 1 is a plain one-shot animation. Any other count starts out looping:
+        // 0 goes on without end, and CountedAnimation ends the higher counts after their last
+        // pass.
         animation.isOneShot = numPlays == 1
         return animation
     }
